When a dialog's participant details contain a role this client does not recognise, or no role at all, that participant is silently skipped. Nobody holding the parsed dialog can then tell that somebody else is taking part, or what the server called them. Callers should be able to ask a dialog which participants were left out this way, both as a plain set of ids and grouped by the role name that was sent. Participants with known roles must come out exactly as today, and unrecognised ones must not appear among them.

The method parseParticipantsDetails groups participant ids by role. For each entry it asks Participants.ParticipantRole.fromName for the role, and when that gives null it simply continues. The id has already passed the empty check by then, so at that point I hold a usable id and a role name, and both are thrown away. Nothing is recorded, so a caller cannot distinguish a dialog with one participant from a dialog with one known participant and two others whose role is too new for this client.

The cause is that the only place for the result is participantRoles, which is keyed by the known roles. An id with an unknown role has no slot there, so skipping it is the only choice the present structure allows. The deprecated participants array beside it may well still contain the same id, but it is a flat list of strings and says nothing about roles, and I would not want new callers to lean on a deprecated field to work out a difference.

The first alternative I consider is to put these ids into participantRoles under some existing role. That would be wrong: Dialog takes its participants straight from dialogData.participantRoles, so an observer passed off as an agent or a consumer would spread into the messaging model. Adding a catch-all value to the role enum is no better. It belongs to another class, and any code that goes through the roles would probably have to learn about it. The unknown ones need to be kept apart, in this record.

So I give the dialog a second grouping, unrecognisedRoles, keyed by the role name as text. The name is the upper-cased form that the lookup already uses, which means two spellings that differ only in case end up together, just as they do for known roles. I choose a LinkedHashMap over a HashMap so that role names come back in the order they first appear in the details. The known roles have no fixed order, as the comment on the method says, but there is no reason to carry that over to something new.

Take details with four entries: id "c1" with role "consumer", id "b7" with role "observer", id "b8" with role "Observer", and id "x2" with no role, assuming CONSUMER is a known role and OBSERVER is not. Under the present lines c1 goes on to participantRoles and the other three hit the continue, leaving no trace. Under the new lines c1 is treated exactly the same, while the second grouping holds OBSERVER with b7 and b8, and the empty name with x2. The flat accessor gives b7, b8, x2.

The entry without a role deserves a deliberate decision. I could treat it as malformed, like an entry without an id, and go on dropping it. But an entry without an id gives a caller nothing to work with, whereas x2 is a real participant that the client has failed to place. Keeping it under the empty name makes the flat list complete: every id that is present but does not fit a known role is in it. The accessor's comment states this, because an empty key would otherwise surprise someone.

One id can also occur more than once. If "a1" is listed with a known role and again with an unknown one, it goes to participantRoles for the first entry and to the new grouping for the second. I think that is the honest answer, since both statements are in the details. The same id under two unknown roles stays in both groups, but the flat accessor should name it once, so it collects through a LinkedHashSet. A caller who wants only people with no known role at all can compare against participantRoles, and the comment on the flat accessor says that an id may be in both.

The method is public, so it may run more than once on the same object. participantRoles is replaced with a new Participants whenever there are details to read, and the second grouping has to be replaced at the same moment, otherwise ids from an earlier reading would pile up beside a fresh set of known roles. When the details are missing or empty, participantRoles is left as it was, and I keep the new grouping in step by leaving it alone too. The comment on the method has to cover both, and its statement that entries naming no known role are skipped has to go.

A dialog that is not built from participant details has nothing to report, so the field starts as an empty map and both accessors work on it without a null check by the caller. That covers a dialog created from a messaging Dialog, which carries a Participants object and no raw role names. It also means the information does not survive a trip through that model. I accept this here, because carrying it further would mean changing Dialog, and I note it on the field.

For access I prefer two methods over another public field, although this class mostly exposes fields. The grouping consists of mutable lists inside a mutable map, and a caller that adds to one of them would quietly corrupt the record. getUnrecognisedRoles therefore wraps each list and the map as unmodifiable, and getUnrecognisedParticipants returns a fresh array, the same shape as participants. The wrapping costs a small map per call, which is negligible for a handful of roles.

Existing callers should notice nothing. The condition for an id reaching participantRoles does not change, the null role still ends in a continue, and no existing member changes its name or type. Conversation and the messaging classes read fields such as closedBy, open and participantRoles, and none of those gets a different value from this.

A test should feed the four-entry example through the JSON constructor and check both accessors along with the ids in participantRoles, so that a leak in either direction fails. It should also parse twice on one object with different details and expect only the second set, then parse an object without details and expect that set to remain. A dialog without any details should give an empty map and an empty array. Finally, an id repeated under two unknown roles should appear once in the flat result, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * ids, timestamps, type, channel and state. The convId-aware constructor then fills convId and
  * dialogId from each other when one is missing. Static helpers derive a dialog id or a dialog
  * array from a ConversationData that may have none, and setState keeps the open flag in step with
- * state.
+ * state. Participants whose role this client does not know are kept apart from the known ones,
+ * grouped under the upper-cased role name from the JSON.
  */
 package com.evdedex.api.response.model;
 
@@ -22,7 +23,12 @@
 import com.evdedex.messaging.model.DialogMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,14 @@
 
     public String convId;
     public Participants participantRoles;
+
+    /**
+     * Ids from the participant details that fit no known role, keyed by upper-cased role name in
+     * order of first appearance. Filled only by parseParticipantsDetails, so it stays empty for a
+     * dialog built from a ConversationData or a Dialog, which carry no raw role names.
+     */
+    private Map<String, List<String>> unrecognisedRoles = new LinkedHashMap<>();
+
     @Deprecated
     public String[] participants;
 
@@ -140,16 +154,18 @@
     }
 
     /**
-     * Groups ids by upper-cased role, skipping entries that are not objects, have no id or name no
-     * known role. It then hands each role's whole list to addByRole in one call, so several ids in
-     * one role are all kept. HashMap iteration order is not fixed, so neither is the order of
-     * roles within allParticipants. participantRoles is left untouched when the details are
-     * missing or empty.
+     * Groups ids by upper-cased role, skipping entries that are not objects or have no id. It then
+     * hands each known role's whole list to addByRole in one call, so several ids in one role are
+     * all kept. HashMap iteration order is not fixed, so neither is the order of roles within
+     * allParticipants. Ids whose role is unknown or missing stay out of participantRoles and are
+     * kept for getUnrecognisedRoles instead. Each call with details replaces both groupings; both
+     * are left untouched when the details are missing or empty.
      */
     public final void parseParticipantsDetails(JSONObject json) {
         JSONArray participantsDetails = json.optJSONArray("participantsDetails");
         if (participantsDetails != null && participantsDetails.length() > 0) {
             participantRoles = new Participants();
+            unrecognisedRoles = new LinkedHashMap<>();
             HashMap<Participants.ParticipantRole, ArrayList<String>> participantsByRoleMap = new HashMap<>();
 
             for (int i = 0; i < participantsDetails.length(); i++) {
@@ -162,7 +178,14 @@
                 if (TextUtils.isEmpty(participantId)) continue;
 
                 Participants.ParticipantRole participantRole = Participants.ParticipantRole.fromName(participantRoleStr);
-                if (participantRole == null) continue;
+                if (participantRole == null) {
+                    if (unrecognisedRoles.get(participantRoleStr) == null) {
+                        unrecognisedRoles.put(participantRoleStr, new ArrayList<>());
+                    }
+
+                    unrecognisedRoles.get(participantRoleStr).add(participantId);
+                    continue;
+                }
 
                 if (participantsByRoleMap.get(participantRole) == null) {
                     participantsByRoleMap.put(participantRole, new ArrayList<>());
@@ -177,6 +200,32 @@
         } else {
             Logger.INSTANCE.warn(TAG, ErrorCode.ERR_0000005D, "The 'participantsDetails' is empty / missing, is the server's version too old?");
         }
+    }
+
+    /**
+     * Role names from the participant details that this client does not know, each with its ids.
+     * Names are upper-cased and come in order of first appearance; entries without a role are
+     * grouped under the empty name. The map and its lists are read-only, and the map is empty when
+     * every participant has a known role.
+     */
+    public Map<String, List<String>> getUnrecognisedRoles() {
+        Map<String, List<String>> roles = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : unrecognisedRoles.entrySet()) {
+            roles.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * The ids of getUnrecognisedRoles without their roles, each id once. An id that the details
+     * also list with a known role is in participantRoles as well.
+     */
+    public String[] getUnrecognisedParticipants() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (List<String> roleIds : unrecognisedRoles.values()) {
+            ids.addAll(roleIds);
+        }
+        return ids.toArray(new String[0]);
     }
 
     public void setState(DialogState state) {
